The invoice line number nrolinha is silently wrapped when the value passed in does not fit its short column. An insert or update then stores a different line, and the duplicate-line check looks for that wrong line. Out-of-range line numbers should be refused rather than stored altered.

nrolinha is bound as a short in three places in setParameters. It is placeholder 2 in the invoice-line clash check (case 6) and placeholder 1 in the insert (case 8) and the update (case 9). Each bind narrows with ((Number) buf[n]).shortValue(). Callers often compute the line number as an int. For anything past the smallint range, shortValue just keeps the low 16 bits. A line of 40000 is bound as -25536, and 70000 as 4464. So the row is written with a line number nobody asked for. Worse, the clash check runs against that same wrapped number. It can report a clash with an unrelated line 4464, or pass a line that is not really free. The data is corrupted and nothing signals it.

I want out-of-range values to fail loudly. I will add one private static helper for nrolinha and use it at all three places. It reads the value as a long, compares it against Short.MIN_VALUE and Short.MAX_VALUE, and throws an SQLException if it is outside. Otherwise it returns the cast short. setParameters already declares SQLException, so nothing about its signature changes. I am not touching the general narrowing that the class comment describes for every Number. That rule is deliberate, and the key parts such as nroitem probably arrive from rows this component has already read. nrolinha is the one short that is supplied from outside and written as data.

In-range values behave exactly as before. A nrolinha of 12, passed as Integer or Long, still binds as 12. A fractional Double such as 3.7 gives 3 through longValue, which is the same as shortValue gives today. Both ends of the range are accepted: -32768 and 32767 bind unchanged, and 32768 is refused.

The clash check and the writes now go through the same helper. A bad line number is therefore rejected the same way wherever it is bound, before any row is touched. A test should pin down three things. With nrolinha 40000, cursors 6, 8 and 9 each throw instead of binding -25536. With 32767, the value binds unchanged. The other placeholders of cases 6, 8 and 9 keep their current types and order.

@@ -119,7 +119,7 @@
          // to leave out, in the order the WHERE names them.
          case 6 :
             stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
+            stmt.setShort(2, lineNumber(buf[1]));
             stmt.setLong(3, ((Number) buf[2]).longValue());
             stmt.setShort(4, ((Number) buf[3]).shortValue());
             stmt.setInt(5, ((Number) buf[4]).intValue());
@@ -128,7 +128,7 @@
          // placeholders 3 and 4 and id_servico before nroitem at 5 and 6, so buf here is not in
          // key order.
          case 8 :
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setShort(1, lineNumber(buf[0]));
             stmt.setString(2, (String) buf[1], 1);
             stmt.setLong(3, ((Number) buf[2]).longValue());
             stmt.setLong(4, ((Number) buf[3]).longValue());
@@ -138,7 +138,7 @@
          // The three SET columns come first, then the WHERE key. Unlike the insert, nroitem
          // (short) comes before id_servico (int), following WHERE id_oscapa, nroitem, id_servico.
          case 9 :
-            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setShort(1, lineNumber(buf[0]));
             stmt.setString(2, (String) buf[1], 1);
             stmt.setLong(3, ((Number) buf[2]).longValue());
             stmt.setLong(4, ((Number) buf[3]).longValue());
@@ -147,4 +147,18 @@
             return;
       }
    }
+
+   /**
+    * Narrows nrolinha to the short it is bound as. A value outside the smallint range is refused
+    * instead of being wrapped into a different line number.
+    */
+   private static short lineNumber( Object value ) throws SQLException
+   {
+      long n = ((Number) value).longValue();
+      if ( n < Short.MIN_VALUE || n > Short.MAX_VALUE )
+      {
+         throw new SQLException("nrolinha " + n + " is out of range for informix.cssternf");
+      }
+      return (short) n;
+   }
 }
